The image grid lets any number of pictures be selected, so every screen that needs a cap must police it itself. Let a screen give the grid an optional maximum: further picks are refused without a toggle event, and the caller can tell. Without a maximum, nothing changes.

Today select() toggles whatever picture it is given. It redraws and posts an ImageToggleSelectEvent every time, and because it is void the caller learns nothing directly. The adapter owns mSelectedPaths but has no notion of how many entries are acceptable. A screen with a limit has to inspect the list before each call. MultiImageSelectorActivity already looks at getSelectedImagePaths() ahead of select(), probably for this reason.

I want the limit to live beside the selection it restricts. An int field that starts at zero, with zero or less meaning no limit, keeps existing screens as they are until they opt in. The check belongs at the top of select(), before the list is touched, so a refused pick causes no redraw and no event. Posting an event with false would be wrong, since subscribers would read it as a deselection. Returning a boolean instead tells the caller directly, which lets it show its own message. The existing calls use select(image) as a plain statement, so they still compile.

Take [a, b] selected and a maximum of 2. Currently select(c) gives [a, b, c] and posts true; with the check it leaves [a, b], posts nothing and returns false. Calling select(a) on the same list still leaves [b] and posts false, now returning true, because a picture that is already selected is never refused. After that there is room again, and select(c) gives [b, c].

The seeded selection may already exceed the maximum, or the maximum may be lowered later. I don't trim in either case: silently dropping someone's picks would be worse, so such a selection can only shrink until it falls below the limit. The setter needs no redraw because the limit only affects later picks. Tests should pin down the refusal and its missing event, deselection at the limit, an oversized starting selection, and unlimited picking when no maximum is set.

@@ -80,6 +80,10 @@
 	private final List<String> mSelectedPaths = new ArrayList<>();
 	private final List<String> mDefaultSelectedPaths = new ArrayList<>();
 	/**
+	 * Number of selected pictures at which select() stops adding; zero or less means no limit.
+	 */
+	private int mMaxSelected;
+	/**
 	 * Starts at zero, so a first setItemSize(0) returns early and cells keep the MATCH_PARENT
 	 * params made in the constructor.
 	 */
@@ -148,9 +152,21 @@
 	}
 
 	/**
-	 * Toggles the picture's selection.
-	 */
-	public void select(Image image) {
+	 * Limits how many pictures select() lets the user pick; zero or less means no limit. Pictures
+	 * that are already selected stay selected, even when there are more of them than this.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		mMaxSelected = maxSelected;
+	}
+
+	/**
+	 * Toggles the picture's selection. Returns false, with nothing changed or posted, when adding
+	 * the picture would exceed the limit from setMaxSelected.
+	 */
+	public boolean select(Image image) {
+		if (mMaxSelected > 0 && mSelectedPaths.size() >= mMaxSelected && !mSelectedPaths.contains(image.path)) {
+			return false;
+		}
 		boolean selected;
 		// Example: with [a, b] selected, select(a) leaves [b] and posts false; select(c) then
 		// gives [b, c] and posts true.
@@ -165,6 +181,7 @@
 		// Posted after the list has changed, so a subscriber that reads getSelectedImagePaths sees
 		// the new state.
 		EventBus.getDefault().post(new ImageToggleSelectEvent(image, selected));
+		return true;
 	}
 
 	public void setItemSize(int itemSize) {
